The helpers that turn dp into whole pixels always drop the fraction, and a caller cannot ask for anything else. A thin size can therefore vanish: 0.5 dp at density 1.5 is 0.75 px and comes back as 0, so a hairline asks for no height. Larger values come back up to a pixel short. Callers should be able to choose per call between truncating, taking the closest whole pixel, and never letting a non-zero size become 0. The choice should work for every Int-returning conversion, including the ViewVisibility ones, and calls that choose nothing must return what they return today.

Both top-level Int conversions, dpToPxInt and intDpToPxInt, multiply the dp value by the system density through TypedValue.applyDimension and then call toInt() on the Float. toInt() discards whatever follows the decimal point. The Int-returning members of ViewVisibility, which are dpToPx in its two forms, dpToPxInt, floatDpToPx, dp2px and dp, all forward to one of these two functions, so they inherit the same truncation and offer no way around it.

For many sizes that loss is harmless, but it is not harmless near zero. At density 1.5, 0.5 dp becomes 0.75 px and the result is 0. At density 1 the same input is 0.5 px, and the result is again 0. I know that the program has a divider that sets its minimum height from dpToPx(0.5f), so this is a size that really gets requested. On such a screen the divider asks for no minimum height, and nothing in the returned value says that a non-zero size was lost.

The second effect is a small bias. 1.5 dp at density 2.625 is 3.9375 px and returns 3, although 4 is much closer. A tooltip margin in the program subtracts floatDpToPx(6.5f). At density 1.5 that is 9.75 px, which returns 9 instead of 10. One pixel in a margin is rarely noticed alone, but a caller that lines two things up has a fair reason to want the closest pixel.

I do not want to replace the truncation outright. Layouts take their sizes from these results, and changing the rule globally would move margins and paddings on many screens at once. The rule therefore becomes an optional second argument whose default is truncation. A call with one argument still goes through toInt() and returns the same number, and a call site moves to another rule only when somebody decides that it should.

The argument is an enum, PxRounding, and not a Boolean, because there are two useful alternatives and they suit different callers. NEAREST fits offsets and margins, where a value that is almost zero may well be zero. NON_ZERO fits sizes that have to stay on screen, such as a divider's thickness. A Boolean could express only one of these, and dpToPx(0.5f, true) would tell a reader nothing at the call site. Separate functions per rule would multiply the names in ViewVisibility, which already has several aliases for the same conversion.

Both new rules start from the nearest whole pixel, with halves going away from zero. I compute it by adding 0.5 to the value, or subtracting 0.5 when the value is negative, and then truncating. The standard library's roundToInt() looks like the obvious tool, but it sends halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. Negative inputs do occur, since the program passes -100 to dp2px for an offset. A margin and its negated counterpart should come out with the same magnitude, so I prefer the symmetric form.

NON_ZERO then needs only one more step. If the nearest pixel is not 0, that is the answer. If it is 0, the sign of the original Float decides: a positive value gives 1, a negative value gives -1, and an exact zero stays 0. The last case matters, because a caller that passes 0 dp wants no size at all. Take 0.5 dp at density 0.75, which is 0.375 px. Truncation gives 0 and NEAREST gives 0, while NON_ZERO gives 1. With -0.5 dp at the same density, NON_ZERO gives -1.

Other inputs show how the rules differ. For 0.5 dp at density 1.5 the default still returns 0, while NEAREST and NON_ZERO both return 1, because 0.75 is closer to 1 than to 0. For 1.5 dp at density 2.625 the default returns 3 and the other two return 4. For -100 dp at density 2.625 the value is -262.5 px, so the default returns -262 and the other two return -263. When the product is already a whole number, all three rules agree.

The arithmetic belongs in one method on the enum, toPx, which takes the unrounded pixel value. dpToPxInt keeps its applyDimension call and hands the result to that method. intDpToPxInt repeats the same applyDimension call only to widen its Int first, so it can convert the argument to Float and delegate to dpToPxInt. The value that reaches the rounding step is the same as before, and the rule is applied in a single place. I keep toPx internal, because callers have to choose a rule but have no need to run one themselves.

Every Int-returning member of ViewVisibility has to accept the option too. Otherwise a caller that uses floatDpToPx or dp2px would have to switch to another name just to round differently. Each member passes its rounding argument on unchanged and repeats the default. I add @JvmOverloads to the functions that gain the parameter, so the single-argument methods still exist in the compiled class for any Java caller. The conversions that return Float need nothing, because they keep the fraction. The comments that promise unconditional truncation also have to change, since it becomes only the default.

A test can call PxRounding.toPx directly with fixed pixel values, which avoids depending on a device density. It should pin 0.75, 0.375, 0, 2.5 and 3.9375, together with the negative counterparts, under all three rules. The zero case and the sign of a tiny negative value deserve explicit assertions. A separate check should confirm that each one-argument conversion equals the same call with TRUNCATE passed explicitly.

This does not by itself fix a divider that disappears, because a call that names no rule keeps returning 0. That call site has to ask for NON_ZERO, and I would leave that to whoever owns the widget, because it changes what is drawn on low-density screens. What the helpers owe that caller is a way to ask, in the same call that it already makes.

@@ -2,7 +2,8 @@
  * Small view helpers: dp-to-pixel conversion against the system display metrics, visibility
  * toggles, a one-shot vibration, and showing a DialogFragment through a fragment transaction. The
  * top-level functions hold the logic, and the ViewVisibility object only forwards to them under
- * other names. No state is shared between the helpers.
+ * other names. The Int conversions drop the fraction unless the caller picks another PxRounding.
+ * No state is shared between the helpers.
  */
 package app.ui.ext
 
@@ -17,22 +18,50 @@
 import androidx.fragment.app.FragmentManager
 
 /**
+ * How the Int conversions turn a fractional pixel value into whole pixels.
+ */
+enum class PxRounding {
+    /** Drops the fraction: 3.9375 px gives 3 and 0.75 px gives 0. */
+    TRUNCATE,
+
+    /** Takes the closest whole pixel, halves away from zero: 2.5 px gives 3, -2.5 px gives -3. */
+    NEAREST,
+
+    /**
+     * Like NEAREST, but a value other than 0 keeps at least one pixel of its own sign, for sizes
+     * that must stay on screen: 0.375 px gives 1 and -0.375 px gives -1.
+     */
+    NON_ZERO;
+
+    internal fun toPx(px: Float): Int {
+        if (this == TRUNCATE) return px.toInt()
+        // roundToInt() would send -2.5 to -2, so the half is added away from zero by hand.
+        val nearest = (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+        return when {
+            this == NEAREST || nearest != 0 -> nearest
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
+}
+
+/**
  * Uses Resources.getSystem(), so the result follows device density, not app-level overrides;
- * toInt() truncates, e.g. 1.5 dp at density 2.625 gives 3.9375 and returns 3.
- */
-fun dpToPxInt(dp: Float): Int =
+ * the default rounding truncates, e.g. 1.5 dp at density 2.625 gives 3.9375 and returns 3, where
+ * NEAREST returns 4.
+ */
+@JvmOverloads
+fun dpToPxInt(dp: Float, rounding: PxRounding = PxRounding.TRUNCATE): Int =
     TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp,
         Resources.getSystem().displayMetrics
-    ).toInt()
-
-fun intDpToPxInt(dp: Int): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    ).let { rounding.toPx(it) }
+
+@JvmOverloads
+fun intDpToPxInt(dp: Int, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+    dpToPxInt(dp.toFloat(), rounding)
 
 /**
  * The Float variants keep the fraction, for code that wants sub-pixel sizes.
@@ -153,24 +182,36 @@
     fun show(dialog: DialogFragment, manager: FragmentManager, tag: String) =
         dialog.showDialogFragment(manager, tag)
 
-    fun dpToPx(dp: Int): Int = intDpToPxInt(dp)
-
-    fun dpToPx(dp: Float): Int = app.ui.ext.dpToPxInt(dp)
+    @JvmOverloads
+    fun dpToPx(dp: Int, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+        intDpToPxInt(dp, rounding)
+
+    @JvmOverloads
+    fun dpToPx(dp: Float, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+        app.ui.ext.dpToPxInt(dp, rounding)
 
     /**
      * Qualified with the package so it reaches the top-level function rather than this member,
      * which would call itself.
      */
-    fun dpToPxInt(dp: Float): Int = app.ui.ext.dpToPxInt(dp)
-
-    fun floatDpToPx(dp: Float): Int = app.ui.ext.dpToPxInt(dp)
+    @JvmOverloads
+    fun dpToPxInt(dp: Float, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+        app.ui.ext.dpToPxInt(dp, rounding)
+
+    @JvmOverloads
+    fun floatDpToPx(dp: Float, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+        app.ui.ext.dpToPxInt(dp, rounding)
 
     fun dpToPxFloat(dp: Int): Float = intDpToPxFloat(dp)
 
     /**
-     * dp2px and dp are further Int aliases that truncate like intDpToPxInt.
-     */
-    fun dp2px(dp: Int): Int = intDpToPxInt(dp)
-
-    fun dp(dp: Int): Int = intDpToPxInt(dp)
-}
+     * dp2px and dp are further Int aliases of intDpToPxInt and truncate by default like it.
+     */
+    @JvmOverloads
+    fun dp2px(dp: Int, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+        intDpToPxInt(dp, rounding)
+
+    @JvmOverloads
+    fun dp(dp: Int, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+        intDpToPxInt(dp, rounding)
+}
